While the vehicle selection screen shows its loading state, it still accepts input. The on-screen back button is disabled and the list is dimmed, but tapping a list item still reaches the presenter. The system back button can also close the screen in the middle of the work, and nothing in the screen itself holds back a second OK tap.

While loading is shown, item taps, OK taps and the system back button should all have no effect. They should work as before once loading is hidden. Otherwise the selection can change, or the user can leave, during a running request.

The loading state exists only as view properties today. `showLoading` disables and dims `back_button` and `content_scroll_view`, and turns on the progress indicator of `ok_button`. The clear intent is that the user waits until the presenter is done. However, no field records that loading is active, so no input path other than the disabled views themselves can take it into account.

Setting `isEnabled = false` on `content_scroll_view` looks as if it blocks the list, but it does not. In Android, the enabled flag of a view group is not passed on to its children, and a disabled parent still dispatches touch events to them. A row inside the dimmed list therefore remains clickable. Its tap goes through `adapter.itemClickSubject` and `itemTapObservable`, which currently applies only `onBackpressureLatest()`. The system back button is a separate gap, because disabling `back_button` affects that one view and not the activity's own back handling.

I want one private flag, `isLoadingShown`, which `showLoading` sets and `hideLoading` clears, and which every input path checks. The alternative for the list is to disable each row, but that means passing the state into `VehicleSelectionAdapter` and redrawing rows on every change. Placing a touch-consuming view over the content would need a layout change and would still leave the system back button working. I could also derive the state from `back_button.isEnabled`, but that ties the rule to the appearance of one view, and a later styling change could break it unnoticed.

For item taps, the check belongs in `itemTapObservable`, before `onBackpressureLatest()`. In that order, a tap made during loading is discarded before it reaches the one-element buffer, so it cannot replace an earlier valid tap that a slow subscriber has not received yet. The flag is read when the tap happens, not when it is delivered. A tap made just before loading starts is therefore still delivered, which is right because the user made it while the screen was accepting input. The property keeps its type, `Observable<ItemClick>`, so the presenter can subscribe exactly as it does now.

Take a tap on the third row after `showLoading`. Under the present lines the subject emits the `ItemClick` and the presenter's subscription receives it. With the flag set to true, the filter rejects that `ItemClick` and the subscriber receives nothing. If `hideLoading` runs and the user taps the same row again, the flag is false and the new `ItemClick` is delivered. The rejected tap is not replayed, because replaying it would change the selection at a moment the user does not expect.

The OK button gets the same check around `presenter.onOKButtonTap()`. The button may already ignore clicks while `showProgressIndicator` is true, but that depends on the button class and still has to be checked. `debouncedClicks()` probably only limits taps that come close together, so it is no protection during a long request. An explicit check costs one condition and makes the rule independent of both.

For the system back button I override `onBackPressed`, return early while the flag is true, and otherwise call `super.onBackPressed()`, so the inherited behaviour is kept outside loading. The cost is that a presenter which never calls `hideLoading` after a failure would leave the user without a back action on this screen. The on-screen button already depends on the same call, so this is consistent, but the presenter's error paths should be checked for it. Finishing from the presenter is not affected, since `finishActivity` does not consult the flag. A recreated activity starts with the flag at false, which is correct until the presenter calls `showLoading` on it.

A test should subscribe to `itemTapObservable`, emit one click before `showLoading`, one during loading and one after `hideLoading`, and expect only the first and the third. It should also verify that an OK tap during loading does not call `onOKButtonTap`, and that `onBackPressed` leaves the activity unfinished during loading but finishes it afterwards. Calling `showLoading` twice followed by a single `hideLoading` should restore input, because the state is a boolean and not a counter.

@@ -4,7 +4,8 @@
  * presenter as an observable, and OK button taps call the presenter directly. The presenter pushes
  * results back through the list update, loading and finish methods. Two indicators fade in or out
  * to show whether more content lies above or below the visible area. They are refreshed on every
- * layout pass and scroll change.
+ * layout pass and scroll change. While loading is shown, item taps, OK button taps and the system
+ * back button are ignored.
  */
 package com.jalnolin.android.courier.capabilities
 
@@ -38,9 +39,18 @@
     private val adapter = VehicleSelectionAdapter()
 
     /**
-     * If the subscriber falls behind, only the most recent tap is kept and older taps are dropped.
+     * True between showLoading and hideLoading. Disabling the scroll view does not disable the items
+     * inside it, so user input is checked against this flag instead.
      */
-    override val itemTapObservable: Observable<ItemClick> = adapter.itemClickSubject.onBackpressureLatest()
+    private var isLoadingShown = false
+
+    /**
+     * Taps made while loading is shown are dropped and not delivered later. If the subscriber falls
+     * behind, only the most recent of the remaining taps is kept and older taps are dropped.
+     */
+    override val itemTapObservable: Observable<ItemClick> = adapter.itemClickSubject
+            .filter { !isLoadingShown }
+            .onBackpressureLatest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,9 @@
 
         // OK button
         ok_button.debouncedClicks().errorlessSubscribe {
-            presenter.onOKButtonTap()
+            if (!isLoadingShown) {
+                presenter.onOKButtonTap()
+            }
         }
 
         // Both indicators start hidden, and the first layout pass sets their real state.
@@ -102,10 +114,24 @@
     }
 
     /**
+     * The system back button follows the on-screen back button, which is disabled while loading is
+     * shown. Otherwise the user could leave the screen while the presenter is still working.
+     */
+    override fun onBackPressed() {
+        if (isLoadingShown) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * The back button and scroll view are disabled and dimmed to half opacity, and hideLoading
-     * restores each one.
+     * restores each one. Item taps, OK button taps and the system back button are ignored until
+     * then.
      */
     override fun showLoading() {
+        isLoadingShown = true
         back_button.isEnabled = false
         back_button.alpha = 0.5f
         content_scroll_view.isEnabled = false
@@ -114,6 +140,7 @@
     }
 
     override fun hideLoading() {
+        isLoadingShown = false
         ok_button.showProgressIndicator = false
         back_button.isEnabled = true
         back_button.alpha = 1.0f
